Opening the side menu screen and tapping an entry does redundant work. Every time the drawer is built, each of its six entries gets its own click handler object, and every tap is then dispatched twice, the second time to a DisplayFragment call that does nothing. Please make building the drawer and handling a tap cheaper, with each tap dispatched once. Every entry must open the same page as today. The "about us" entry currently shares its identifier with the polls entry and should get its own. DisplayFragment should open the page that matches the identifier it receives.

The drawer is built in onActivityCreated, so this code runs whenever the fragment's view is created, not once per process. During that build, each of the six SecondaryDrawerItem entries receives its own anonymous Drawer.OnDrawerItemClickListener. The builder then receives a seventh listener for the whole drawer. Each of the six item listeners captures the fragment, and they differ only in which fragment class they push onto the host BaseActivity.

The tap path repeats work as well. An item's listener pushes its fragment and returns false, which leaves the click unconsumed. The drawer-wide listener therefore runs next, narrows the identifier to an Int and calls DisplayFragment. That function compares the value with MenuItems.Profile.ordinal and MenuItems.Polls.ordinal, and both branches are empty. The second dispatch happens on every tap and never has any effect.

The cause is that the navigation lives in the wrong one of two mechanisms. The identifiers, the drawer-wide listener and DisplayFragment already form a complete route from a tapped item to a decision. I only need to put the pushes at the end of that route, and then the six item listeners have no purpose. A build creates one click listener for these entries instead of seven, and a tap goes through one listener instead of two.

The gain per build is modest: six objects and their six setter calls, plus, on the first build in a process, six anonymous classes that no longer need to be loaded. I do not expect a dramatic difference in a profile, because inflating views probably costs far more. Still, the work is pure overhead on a path that runs with every view creation and every tap, and removing it also leaves less code.

I considered the opposite direction, which keeps the item listeners and drops the drawer-wide one together with DisplayFragment. That would also remove the double dispatch, but it would keep six allocations per build and would take away a public function. Keeping the listeners in fields so that they survive a view rebuild is another option, but it only hides the duplication and leaves the second dispatch in place. Routing by identifier removes both costs with machinery that already exists.

One detail would break if I moved the pushes without looking at the identifiers. The entry named "درباره ی ما" is created with MenuItems.Polls.ordinal, the same value as the polls entry. Today this is harmless, because its own listener decides what opens. Once the identifier decides, a tap on that entry would open PollsListFragment. It therefore needs a value of its own, so I append an About constant to MenuItems. Appending it leaves the ordinals 0 to 4 of the existing constants unchanged and gives About the ordinal 5.

Take a tap on the polls entry, whose identifier is 4L. Under the present lines, its own listener pushes a PollsListFragment and returns false, then the drawer-wide listener calls DisplayFragment(4), which enters the empty Polls branch. Under the new lines, the drawer-wide listener is the first and only one to run. It calls DisplayFragment(4), and the Polls branch pushes the PollsListFragment. The user gets the same page, after one dispatch.

Now take a tap on the about entry. At present its identifier is also 4L: its own listener pushes an AboutFragment, and DisplayFragment(4) then lands in the empty Polls branch. With the new constant the identifier is 5L, the call becomes DisplayFragment(5), and the About branch pushes the AboutFragment. Anything that looks up an item by identifier 4 now matches only the polls entry, which is what the constant's name promises.

Each branch keeps the expression the item listeners use today, (context as BaseActivity?)!!.pushFragment(...), with the same fragment class as before. A missing host therefore fails in the same way it does now. I resolve the host inside the branches and not once above the when, because an identifier without a branch must still pass through without any action, even when no host is attached. The drawer-wide listener keeps returning false, so whatever the library does after an unconsumed click should stay as it is. One small difference remains: the drawer-wide listener skips a null drawerItem, while the item listeners ignored that argument. The library probably always supplies the tapped item, so I leave that check alone.

DisplayFragment is public, so its behaviour changes for anyone who calls it directly: passing 0 used to do nothing and will now open the profile page. That is what its name says, but it is worth checking that no other code relies on the empty version. The Dagger code that I know of only takes a DrawerFragment for member injection, in inject and injectMembers, and it does not depend on how clicks are routed. The class name, the existing MenuItems constants and the function signature all stay as they are.

Several comments become false and have to follow the code. The file header says that each menu item's own click listener pushes a fragment, so it must describe the drawer-wide route instead. The MenuItems comment gives the range as 0 to 4, which becomes 0 to 5. The remark in the drawer-wide listener about running after an item's own listener no longer applies, and neither does the one explaining why an item listener returns false. The warning against reordering the constants matters more than before, because the order now decides which page a given number passed to DisplayFragment opens.

A test should pin the mapping down for all six values. With a fake BaseActivity host, DisplayFragment(0) to DisplayFragment(5) should push ProfileFragment, MarketListFragment, MyMarketListFragment, NewsListFragment, PollsListFragment and AboutFragment respectively, exactly once each. A value such as 6 should push nothing. A second check on the built drawer should confirm that its six items carry six distinct identifiers, since a repeated one would now silently open the wrong page. Finally, clicking an item should result in exactly one push, which guards against an item listener being reintroduced beside the shared one.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer for the host activity and keeps its header's user name in step with
  * the login state. userUtil is injected in onCreateView, the drawer is built in onActivityCreated
  * once the view exists, and the header's login listener is removed again in onDestroyView, so
- * those three callbacks must keep that order. Each menu item's own click listener pushes a
- * fragment onto the host, which must be a BaseActivity. GenerateUserProfile fills an account
+ * those three callbacks must keep that order. One drawer-wide click listener passes the menu
+ * item's identifier to DisplayFragment, which pushes the matching fragment onto the host; the
+ * host must be a BaseActivity. GenerateUserProfile fills an account
  * header with profile entries and depends on setAccountheader having supplied that header first.
  */
 package com.dorsaza.app.view.fragment
@@ -44,7 +45,7 @@
 
 class DrawerFragment : BaseFragment() {
     /**
-     * The ordinals of these constants, 0 to 4, are the identifiers given to the main drawer items
+     * The ordinals of these constants, 0 to 5, are the identifiers given to the main drawer items
      * and are compared again in DisplayFragment, so reordering the constants changes which item
      * maps to which branch.
      */
@@ -53,7 +54,8 @@
         Markets,
         MyMarkets,
         News,
-        Polls
+        Polls,
+        About
     }
 
     class Profile {
@@ -130,75 +132,31 @@
                         SecondaryDrawerItem().withIdentifier(MenuItems.Profile.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("پروفایل")
-                                .withIcon(R.mipmap.home_profile)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-
-                                        (context as BaseActivity?)!!.pushFragment(ProfileFragment())
-
-                                        // Returning false leaves the click unconsumed, so the
-                                        // drawer-wide listener set further down also gets the
-                                        // click.
-                                        return false
-                                    }
-                                }),
+                                .withIcon(R.mipmap.home_profile),
                         SecondaryDrawerItem().withIdentifier(MenuItems.Markets.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("فروشگاه\u200cها")
-                                .withIcon(R.mipmap.home_store)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-                                        (context as BaseActivity?)!!.pushFragment(MarketListFragment())
-                                        return false
-                                    }
-                                }),
+                                .withIcon(R.mipmap.home_store),
                         SecondaryDrawerItem().withIdentifier(MenuItems.MyMarkets.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("فروشگاه\u200cهای من")
-                                .withIcon(R.mipmap.profile_my_store)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-                                        (context as BaseActivity?)!!.pushFragment(MyMarketListFragment())
-                                        return false
-                                    }
-                                }),
+                                .withIcon(R.mipmap.profile_my_store),
                         SecondaryDrawerItem().withIdentifier(MenuItems.News.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("اخبار")
-                                .withIcon(R.mipmap.home_news)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-
-                                        (context as BaseActivity?)!!.pushFragment(NewsListFragment())
-                                        return false
-                                    }
-                                }),
+                                .withIcon(R.mipmap.home_news),
                         SecondaryDrawerItem().withIdentifier(MenuItems.Polls.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("مسابقات")
-                                .withIcon(R.mipmap.home_match)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-
-                                        (context as BaseActivity?)!!.pushFragment(PollsListFragment())
-                                        return false
-                                    }
-                                }),
-                        SecondaryDrawerItem().withIdentifier(MenuItems.Polls.ordinal.toLong())
+                                .withIcon(R.mipmap.home_match),
+                        SecondaryDrawerItem().withIdentifier(MenuItems.About.ordinal.toLong())
                                 .withSelectable(false)
                                 .withName("درباره ی ما")
                                 .withIcon(R.drawable.ic_error_grey_900_24dp)
-                                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                                    override fun onItemClick(view: View?, i: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
-
-                                        (context as BaseActivity?)!!.pushFragment(AboutFragment())
-                                        return false
-                                    }
-                                })
                 )
                 .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                    // Runs for clicks on any item after the item's own listener has returned
-                    // false, and passes the item's identifier on as a MenuItems ordinal.
+                    // The one listener for all items above, which have none of their own; it
+                    // passes the item's identifier on as a MenuItems ordinal.
                     override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<Any, RecyclerView.ViewHolder>?): Boolean {
                         if (drawerItem != null)
                             // identifier is a Long and is narrowed to Int; the values set above
@@ -359,13 +317,12 @@
         // Matches the Int identifier against MenuItems ordinals; a value with no matching branch
         // passes through without any action.
         when (position) {
-            MenuItems.Profile.ordinal -> {
-
-            }
-            MenuItems.Polls.ordinal -> {
-
-
-            }
+            MenuItems.Profile.ordinal -> (context as BaseActivity?)!!.pushFragment(ProfileFragment())
+            MenuItems.Markets.ordinal -> (context as BaseActivity?)!!.pushFragment(MarketListFragment())
+            MenuItems.MyMarkets.ordinal -> (context as BaseActivity?)!!.pushFragment(MyMarketListFragment())
+            MenuItems.News.ordinal -> (context as BaseActivity?)!!.pushFragment(NewsListFragment())
+            MenuItems.Polls.ordinal -> (context as BaseActivity?)!!.pushFragment(PollsListFragment())
+            MenuItems.About.ordinal -> (context as BaseActivity?)!!.pushFragment(AboutFragment())
         }
     }
 }
